The network switch popup is loaded by an asynchronous request that nothing keeps track of once it is sent. Opening the popup again before an answer arrives fires a second, overlapping request. A reply that was already on its way when the cache was cleared, after switching network or opening the company settings, still refills the cache with the old list and marks it fresh for 30 seconds. Loading should share one pending request between shows, ignore replies that belong to a superseded load, and not stay blocked if a request never answers.

Today loadNetworks has two branches. Either the cache passes isCacheValid and is pushed into the popup, or a new GetMyNetworksRequest is built and handed to RequestManager.executeAsync. Nothing records that a request is outstanding, and its callbacks read and write the static cachedNetworks and lastLoadTime without checking whether the world has moved on since the request was sent.

That causes two problems. The first is overlap. show is reachable from two colleague fragments through the same singleton, and each call reaches loadNetworks. While the cache is empty or stale, every call starts its own request, so opening, dismissing and reopening the popup quickly sends several identical requests. Whichever answer lands last rebuilds the list and sets lastLoadTime.

The second problem is worse. clearCache is meant to force a fresh fetch. It is called after a real network switch and after the settings button opens the company screen, where the set of joined companies may change. It sets lastLoadTime to 0 and swaps in a new empty list. But a request already in flight still runs its onSuccess afterwards. That callback calls cachedNetworks.clear(), which now clears the new list, fills it with the list fetched before the settings screen, and sets lastLoadTime to the arrival time. The cache looks valid for another 30 seconds even though it holds exactly the data clearCache was meant to drop.

Here is a concrete case. The popup opens at t=0 and request A goes out. Settings is tapped at t=2,000, so clearCache runs. A answers at t=3,000. With the present lines, lastLoadTime becomes 3,000 and isCacheValid holds until 32,999, so a show at t=10,000 displays the pre-settings list without asking the server. With the intended behaviour, A's answer is recognised as belonging to a cleared state and is dropped, and the show at t=10,000 starts a new request.

I want each load to carry a generation number. A static loadGeneration is incremented when a request starts and when clearCache runs. The request's callbacks capture the value that was current when they were created and apply their result only if it still matches. This is cheaper and more reliable than trying to cancel the request. I am not confident that RequestManager can cancel a request, and the code does not call any cancel method, so I will not invent one. A second static, loadStartTime, holds the start of the pending request, or 0 when nothing is pending. loadNetworks then has three outcomes: use a valid cache, start a request if none is pending, or do nothing because a pending request will answer. In the last case the popup stays on its loading header until that answer calls updateNetworks.

Reusing a pending request only works if its answer reaches the popup that is open now. That is already true. onSuccess calls NetworkPopup.getInstance().updateNetworks, and the popup is a singleton, so an answer from a request started by an earlier show fills the popup shown later. The callback also reads mContext when it runs, not when the request was made, so it posts to the Activity of the latest show.

A request that never answers must not block loading forever. If loadStartTime only went back to 0 in the callbacks, a lost request would stop every later show from fetching. So a request counts as pending only while less than cacheTimeout has passed since loadStartTime, reusing the existing 30-second limit. Once that window ends, the next show starts a new request with a higher generation, and the old request's late answer is ignored. For example, a request that starts at t=0 and never returns blocks new requests only until t=29,999. A show at t=31,000 sends a fresh one.

Where to check the generation needs care. clearCache runs from listener callbacks that are probably on the UI thread, and the cache is rebuilt inside runOnUiThread. A check only before posting would leave a gap: clearCache could run between the check and the Runnable. So onSuccess checks once before posting, which avoids posting work to an Activity for an answer that is already stale, and again inside run, where it is ordered against clearCache on the UI thread. onError currently shows the toast and dismisses the popup directly, so it probably already runs on the UI thread, and a single check at the top is enough. A stale error must not dismiss a popup that a newer request is filling, and must not toast about a load the user no longer cares about.

For a load that is still current, success, a null answer and an error all reset loadStartTime to 0 before doing anything else, so the next show can fetch again. I keep everything else as it is. An error still shows error.getErrorMessage() and dismisses the popup without touching the cache. A null answer still dismisses without touching the cache or lastLoadTime. A non-null answer still sets lastLoadTime only after updateNetworks.

While rewriting the success path I move the JOINED filter and the SPACE-first ordering into a static helper that returns a new list. The ordering must not change. SPACE entries still go in with add(0), so several SPACE entries keep today's reversed order, and other joined entries keep response order. The cache is still rebuilt in place with clear and addAll, not replaced, so code holding the public cachedNetworks reference between two clearCache calls sees the same list object as before.

clearCache keeps its public signature and its current effects on lastLoadTime and cachedNetworks. It additionally increments loadGeneration and sets loadStartTime to 0. The first drops any pending answer. The second lets the very next show start a request right away, without waiting out the 30-second window of a request that no longer counts. The comments in switchNetwork and onSettingsClick that explain why the cache is cleared get one more clause, and the class comment and the comment before loadNetworks in show are updated to describe the shared pending request.

Caller-visible effects are limited to timing and freshness. The two fragments call show exactly as before. A second show during a pending load no longer sends a second request. An answer that arrives after a network switch or a settings visit no longer fills the cache. An error that arrives after such a reset no longer raises a toast or closes the popup. The fields that stay public, cachedNetworks, lastLoadTime and cacheTimeout, keep their names, types and meaning.

A test should pin down four things. Two shows within the pending window result in one executeAsync call. With the request clock past cacheTimeout, a second show sends a new request, and the first request's late success leaves cachedNetworks and lastLoadTime unchanged. A success delivered after clearCache leaves the cache empty and lastLoadTime at 0, and an error delivered after clearCache does not dismiss the popup. A current success with a mixed list keeps only JOINED entries, with SPACE entries first in the same order as today.

@@ -2,7 +2,10 @@
  * Drives the network switch menu. show() opens NetworkPopup with a listener and then loads the
  * networks, either from a static cache less than 30 seconds old or through an async request. A
  * successful response is filtered to joined networks, with SPACE entries moved to the front,
- * stored in the cache and pushed into the popup on the UI thread. Picking a different network
+ * stored in the cache and pushed into the popup on the UI thread. While a request is pending,
+ * further shows wait for its response instead of starting another one. Every load carries a
+ * generation number, and a response is applied only while its generation is still current, so
+ * replies overtaken by clearCache or by a newer request are dropped. Picking a different network
  * opens the company switch screen, sets the websocket mode to 0, dismisses the popup, finishes the
  * home screen after 200 ms and clears the cache. The settings button opens the company screen for
  * a result and also clears the cache.
@@ -53,6 +56,16 @@
      * above 0.
      */
     public static long lastLoadTime = 0;// 上次加载网络的时间
+    /**
+     * Incremented for every request that is started and by clearCache. A response is applied only
+     * if the generation it was started with is still the current one.
+     */
+    private static volatile int loadGeneration = 0;// 当前加载的代数
+    /**
+     * Start time of the request that is still waiting for its response, or 0 if none is pending.
+     * A pending request older than cacheTimeout is treated as lost.
+     */
+    private static volatile long loadStartTime = 0;// 正在进行的请求开始时间
     private static NetworkSwitchManager instance = null;
     private View mTargetView;// target view
 
@@ -85,56 +98,112 @@
                 && (System.currentTimeMillis() - lastLoadTime) < cacheTimeout;
     }
 
+    /**
+     * A request counts as pending only until cacheTimeout has passed since it started, so a
+     * request that never answers cannot block later loads.
+     */
+    private boolean isLoadInFlight() {
+        return loadStartTime > 0
+                && (System.currentTimeMillis() - loadStartTime) < cacheTimeout;
+    }
+
+    /**
+     * True if no newer request and no clearCache happened since the load with this generation
+     * started.
+     */
+    private static boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks the pending request as answered so that the next show may start a new one.
+     */
+    private static void finishLoad() {
+        loadStartTime = 0L;
+    }
+
+    /**
+     * Keeps only entries whose unstatus equals JOINED. SPACE entries are inserted at the front,
+     * the others keep the order of the response.
+     */
+    private static List<CompanyNetwork> filterJoinedNetworks(List<CompanyNetwork> companyNetworks) {
+        List<CompanyNetwork> joined = new ArrayList<>();
+        for (int i = 0; i < companyNetworks.size(); i++) {
+            CompanyNetwork company = companyNetworks.get(i);
+            if (company.unstatus.equals("JOINED")) {
+                if (!TextUtils.isEmpty(company.networkSubType) &&  company.networkSubType.equals("SPACE")) {
+                    //是空间添加到最前
+                    joined.add(0, company);
+                } else {
+                    joined.add(company);
+                }
+            }
+        }
+        return joined;
+    }
+
     private void loadNetworks() {
         if (isCacheValid()) {// 缓存有效不执行请求
             // The popup copies the cached elements into its own list, so the cache list is not
             // shared with the adapter.
             NetworkPopup.getInstance().updateNetworks(cachedNetworks);
-        } else {
-            GetMyNetworksRequest getMyNetworksRequest = new GetMyNetworksRequest(new NetworkResponse2.RequestCallback<List<CompanyNetwork>>() {
-                @Override
-                protected void onError(NetworkException error) {
-                    // On failure, the error message is shown as a toast and the popup is closed,
-                    // leaving the cache as it was.
-                    ToastUtils.showShortToast(mContext, error.getErrorMessage());//错误处理
-                    NetworkPopup.getInstance().dismiss();
-                }
-
-                @Override
-                protected void onSuccess(final List<CompanyNetwork> companyNetworks) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (companyNetworks != null) {
-                                // The cache is rebuilt in place, and only for a non-null response.
-                                cachedNetworks.clear();
-                                for (int i = 0; i < companyNetworks.size(); i++) {
-                                    CompanyNetwork company = companyNetworks.get(i);
-                                    // Only entries whose unstatus equals JOINED are kept.
-                                    if (company.unstatus.equals("JOINED")) {
-                                        if (!TextUtils.isEmpty(company.networkSubType) &&  company.networkSubType.equals("SPACE")) {
-                                            //是空间添加到最前
-                                            cachedNetworks.add(0, company);
-                                        } else {
-                                            cachedNetworks.add(company);
-                                        }
-                                    }
-                                }
-                                NetworkPopup.getInstance().updateNetworks(cachedNetworks);
-                                // The timestamp is set only after a non-null response. A null
-                                // response closes the popup and leaves the cache untouched.
-                                lastLoadTime = System.currentTimeMillis();
-                            } else {
-                                NetworkPopup.getInstance().dismiss();
-                            }
+        } else if (!isLoadInFlight()) {
+            startRequest();
+        }
+        // Otherwise a request from an earlier show is still pending. Its response updates the
+        // popup that is open now, so no second request is started.
+    }
+
+    private void startRequest() {
+        final int generation = ++loadGeneration;
+        loadStartTime = System.currentTimeMillis();
+        GetMyNetworksRequest getMyNetworksRequest = new GetMyNetworksRequest(new NetworkResponse2.RequestCallback<List<CompanyNetwork>>() {
+            @Override
+            protected void onError(NetworkException error) {
+                // A failure of a superseded load is ignored, so it neither toasts nor closes a
+                // popup that a newer request is filling.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad();
+                // On failure, the error message is shown as a toast and the popup is closed,
+                // leaving the cache as it was.
+                ToastUtils.showShortToast(mContext, error.getErrorMessage());//错误处理
+                NetworkPopup.getInstance().dismiss();
+            }
+
+            @Override
+            protected void onSuccess(final List<CompanyNetwork> companyNetworks) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread, where clearCache runs, so a clear that
+                        // happened after posting still drops this response.
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
-                    });
-                }
-            });
-            // The request runs asynchronously, and the popup shows its loading header until
-            // updateNetworks arrives.
-            RequestManager.getInstance().executeAsync(getMyNetworksRequest);
-        }
+                        finishLoad();
+                        if (companyNetworks != null) {
+                            // The cache is rebuilt in place, and only for a non-null response.
+                            cachedNetworks.clear();
+                            cachedNetworks.addAll(filterJoinedNetworks(companyNetworks));
+                            NetworkPopup.getInstance().updateNetworks(cachedNetworks);
+                            // The timestamp is set only after a non-null response. A null
+                            // response closes the popup and leaves the cache untouched.
+                            lastLoadTime = System.currentTimeMillis();
+                        } else {
+                            NetworkPopup.getInstance().dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        // The request runs asynchronously, and the popup shows its loading header until
+        // updateNetworks arrives.
+        RequestManager.getInstance().executeAsync(getMyNetworksRequest);
     }
 
     /**
@@ -189,18 +258,22 @@
                     HomeMainFragmentActivity.finishHomeMain();
                 }
             }, 200);
-            // Cleared so that the next show fetches the networks again.
+            // Cleared so that the next show fetches the networks again and a response that is
+            // still pending is dropped.
             clearCache();
         }
     }
 
     /**
      * Setting lastLoadTime to 0 alone makes isCacheValid false. Replacing the list leaves any copy
-     * already held by the popup untouched.
+     * already held by the popup untouched. Advancing the generation makes a pending request's
+     * response be ignored, and resetting the start time lets the next show request at once.
      */
     public void clearCache() {
         lastLoadTime = 0L;
         cachedNetworks = new ArrayList<>();
+        loadGeneration++;
+        loadStartTime = 0L;
     }
 
     /**
@@ -221,8 +294,8 @@
 
             @Override
             public void onSettingsClick() {
-                // Opens the company screen for a result under requestCode 11, then drops the cache
-                // and closes the popup.
+                // Opens the company screen for a result under requestCode 11, then drops the cache,
+                // together with any response still pending, and closes the popup.
                 IntentHelper.openMyCompanyForResult((Activity) mContext, true, false, true,
                             CursorUtils.getStringById(R.string.me_title_right_2), requestCode);
                 clearCache();
@@ -230,7 +303,8 @@
             }
         });
 
-        // The popup is shown first, so its loading header is visible while a fresh request runs.
+        // The popup is shown first, so its loading header is visible while a fresh request runs
+        // or while a request started by an earlier show is still pending.
         loadNetworks();
 
         // Set after each show, replacing the previous listener. When the anchor is a
